The downloads list can come back out of order, or as null instead of a list, when a PDF's modification time changes while the list is being built, for example during an active download. The order should match the dates each entry reports.

`getDownloadedResumes` sorts the filtered files newest first with an anonymous raw `Comparator`. That comparator calls `lastModified()` on the file system every time it runs. It even reads each timestamp twice in one call: once into `lastMod1`/`lastMod2` for the greater-than test, and again for the less-than test. Afterwards the mapping loop reads `f.lastModified()` a third time for `setUpdatedDate`. A file still being written can therefore show different timestamps to different comparisons. Take A and B, both at 2000 on the first read. If B becomes 3000 before the second read, that call returns 1, which means A is older, while earlier calls treated the two as equal. A sort given such inconsistent answers can produce a wrong order. The object sort can also throw an `IllegalArgumentException` about the comparator contract. The catch block turns that into a `null` result, so the screen gets no list at all, and a loop over the result fails outright.

My fix reads each file's modification time exactly once, before sorting, into a map keyed by `File`. The comparator compares only those stored values, and the mapping loop fills `updatedDate` from the same snapshot. That keeps the order and the reported dates in agreement. Calling `lastModified()` once inside the comparator would remove the double read but still leave different comparisons seeing different times. A snapshot is the only way to give the sort a fixed key. I also make the comparator typed as `Comparator<File>` so the casts go away. The new map needs `HashMap` and `Map` imports.

`File` equality is by path, and the files from one listing have distinct paths, so map lookups are unambiguous. For ties, the comparator still returns 0, and the object sort is stable, so equal timestamps keep their listing order as before. The null return when `listFiles` fails and the empty list when nothing matches stay as they are. File size is still read in the loop, which this change does not address.

A test should pin down that the result is ordered by non-increasing `getUpdatedDate()`. For files at 1000 and 2000, the 2000 entry comes first and reports 2000, today and after the change. The difference only shows up when a timestamp moves mid-sort.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsAction {
 
@@ -33,16 +35,20 @@
             if (files == null) {
                 return null;
             }
-            // sort
-            Arrays.sort(files, new Comparator() {
+            // sort newest first, reading each timestamp only once so the order stays consistent
+            final Map<File, Long> lastModified = new HashMap<>();
+            for (File f : files) {
+                lastModified.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    long lastMod1 = ((File) o1).lastModified();
-                    long lastMod2 = ((File) o2).lastModified();
+                public int compare(File f1, File f2) {
+                    long lastMod1 = lastModified.get(f1);
+                    long lastMod2 = lastModified.get(f2);
                     if (lastMod1 > lastMod2) {
                         return -1;
                     }
-                    else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                    else if (lastMod1 < lastMod2) {
                         return 1;
                     }
                     return 0;
@@ -53,7 +59,7 @@
                 pdfFile.setFileName(f.getName());
                 pdfFile.setFilePath(f.getAbsolutePath());
                 pdfFile.setFileSize(f.length());
-                pdfFile.setUpdatedDate(f.lastModified());
+                pdfFile.setUpdatedDate(lastModified.get(f));
                 pdfFiles.add(pdfFile);
             }
         } catch (Exception e) {
